The profile record carries age, haha_num, height and body_weight as text, and every screen that needs them as numbers has to parse them itself. Because a missing value, an empty string or stray whitespace makes Integer.parseInt throw, each caller needs its own try/catch. Otherwise a half-filled profile can crash the edit screen. The record should offer numeric readings of these four values that never throw and fall back to a value the caller chooses. Height and weight should accept decimal text. The existing text getters and setters must keep working exactly as they do now.

Right now ResultBean stores age, haha_num, height and body_weight as plain Strings, with getters and setters that pass the text through untouched. The comment above these fields pushes all parsing onto callers and warns that Integer.parseInt throws NumberFormatException on empty or non-numeric strings. That is the gap. The record exists to describe a user profile, and those four fields are numbers in meaning, yet the class offers no safe way to read them as numbers. Every consumer of the profile response has to write the same guard, and any that forgets it turns a partly filled profile into a crash.

The fix belongs in this class, next to the fields, because this is where the text form is defined. I want four numeric readers: getAgeAsInt and getHaha_numAsInt returning int, and getHeightAsDouble and getBody_weightAsDouble returning double. Each one takes the fallback the caller wants when the text cannot be read. Height and body weight plausibly arrive with a decimal part, such as "55.5" for a weight. Reading them as int would silently replace a perfectly good value with the fallback, so those two parse as double. Age and haha_num are counts, so int fits them.

Each reader takes a parameter on purpose, and is not a no-argument getter returning a boxed Integer or null. The response is probably filled by a reflection-based JSON mapper. Some mappers treat any public no-argument getX method as a property when serialising, and a new getAgeAsInt() could then show up as an extra field if the bean were ever written back out. A method with a parameter is never taken for a property, so the record's wire shape stays exactly as it is. The explicit fallback also makes callers decide what a missing age means for them, whether that is 0, -1 or some other sentinel, rather than baking one choice in here.

I also considered changing the field types themselves to int or double. That would alter what setAge and getAge accept and return, which other code may rely on. It would also change how the mapper reads a server that sends the values as quoted strings. So the fields, the String getters and the setters stay exactly as they are, and the new readers sit beside them.

The parsing lives in two private static helpers at the bottom of ResultBean, parseIntOr and parseDoubleOr, so the four readers are one-liners. Both treat null as missing, trim the text, and treat the empty result as missing. Then they parse and catch NumberFormatException, returning the fallback on failure. Trimming matters because Integer.parseInt(" 23 ") throws, and whitespace around form-entered numbers is common. parseDoubleOr adds one more check. Double.parseDouble happily returns NaN or Infinity for the texts "NaN" and "Infinity", and neither is a usable height or weight, so both fall back too.

Consider some concrete inputs. With age set to "25", a caller doing Integer.parseInt(getAge()) gets 25 today, and getAgeAsInt(0) also gives 25. With age set to "", the same hand-written parse throws NumberFormatException today, while getAgeAsInt(0) returns 0. With age left null because the server omitted it, Integer.parseInt throws as well, and the new reader returns the fallback. With body_weight set to "55.5", a caller following the current comment and using Integer.parseInt throws, whereas getBody_weightAsDouble(0) returns 55.5. With height set to " 170 ", getHeightAsDouble(0) returns 170.0.

There are a few edge cases worth stating. Int readers reject decimal text, so age "25.0" yields the fallback rather than 25. I think that is right for a count, since guessing a truncation is worse. Values beyond int range also fall back, because parseInt throws on overflow. The double parser accepts some unusual but valid Java literal forms, such as exponent notation. That is harmless for these fields and not worth a custom grammar. None of the readers change the stored text, so getAge still returns exactly what was set, including null.

The field comment becomes partly false once these readers exist, since callers no longer must parse by hand. I rewrite it to say the plain getters return the stored text, and to name the four readers with the fallback behaviour, the cases that trigger it, and the fact that they do not throw. The other comments on the class, about Object-typed fields, labels and the set strings, are unaffected and stay.

Nothing outside the class has to change. The API interface still declares Observable<EditMineBean>, and the activity still subscribes with ResponseMaster<EditMineBean> and reads getResult(), so existing call sites compile and behave the same. Screens that currently parse these fields by hand can move to the new readers later at their own pace.

A unit test should pin down the behaviour of the readers. For each of the four, null, "", and whitespace-only text should return the fallback. Clean text should return the number: "25" gives 25, and "55.5" gives 55.5 from the double readers. Surrounding whitespace should be trimmed. Non-numeric text such as "abc" and decimal text such as "25.0" fed to an int reader should return the fallback. "NaN" and "Infinity" fed to a double reader should return the fallback. The test should also confirm that getAge and the other String getters still return the raw stored text unchanged after the readers are called.

@@ -32,9 +32,11 @@
         private String nickname;
         private String sex;
         /**
-         * age, haha_num, height and body_weight hold numbers as text, so callers must parse them
-         * and handle empty or non-numeric strings, on which Integer.parseInt throws
-         * NumberFormatException.
+         * age, haha_num, height and body_weight hold numbers as text. The plain getters return
+         * that text as stored; getAgeAsInt, getHaha_numAsInt, getHeightAsDouble and
+         * getBody_weightAsDouble parse it after trimming and return the given fallback when the
+         * text is null, empty, not a number or (for the doubles) NaN or infinite, instead of
+         * throwing NumberFormatException.
          */
         private String age;
         private String haha_num;
@@ -96,6 +98,10 @@
             return age;
         }
 
+        public int getAgeAsInt(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -104,6 +110,10 @@
             return haha_num;
         }
 
+        public int getHaha_numAsInt(int fallback) {
+            return parseIntOr(haha_num, fallback);
+        }
+
         public void setHaha_num(String haha_num) {
             this.haha_num = haha_num;
         }
@@ -156,6 +166,14 @@
             this.body_weight = body_weight;
         }
 
+        public double getHeightAsDouble(double fallback) {
+            return parseDoubleOr(height, fallback);
+        }
+
+        public double getBody_weightAsDouble(double fallback) {
+            return parseDoubleOr(body_weight, fallback);
+        }
+
         public Object getConstellation() {
             return constellation;
         }
@@ -203,5 +221,39 @@
         public void setIntent(String intent) {
             this.intent = intent;
         }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
